Six question-bank lists are paged: banks, orders, notes, questions, courses and exams. Each takes the page number and page size as two loose ints, often beside other ints, so a swapped pair compiles and quietly fetches the wrong rows. Nothing in the service says how to move to the following page or when a list has ended, so each screen has to work that out alone. Let callers hand any of these lists a single paging position that can restart, advance and report the end, and that refuses a page size below one. Existing calls and the requests they send must stay as they are.

The service interface describes its paged lists with two plain ints, page and pageSize, each marked with its own Query annotation. The class comment says no more than that paged lists take page and pageSize. The two values always travel together, yet nothing in the types ties them to each other, and nothing near them says what a caller should do once a page has arrived.

The first cost is that the arguments are easy to confuse. The question list is the clearest case: QcBankCommonQuestionListPresenter calls it with chapterId, typeId, page and pageSize, four ints in a row. If someone writes getCommonMyQuestionList(12, 3, 10, 1) meaning page 1 with ten rows, it compiles and the query says page=10 and pageSize=1. The screen then gets at most one row from far down the list, or none, and nothing points to the mistake.

The second cost is the rule for moving through a list. Each paged screen needs to know which number to ask for next, when to stop, and how to go back to the start on a refresh. The interface offers none of this, so every presenter or its view probably carries its own version. That rule depends on the same two numbers this file already declares, so this is a sensible place to state it once.

I add a small nested type, PageQuery, that holds one position in a list, and give each of the six paged lists a second signature that accepts it. The parameter is marked with QueryMap, which makes Retrofit write every entry of a map as a query parameter. PageQuery extends AbstractMap with String keys and Integer values, so it satisfies the annotation directly and no converter has to be registered anywhere.

I considered a plain Map parameter with a helper that fills it. That would accept any map, including an empty one or one with a misspelt key, which trades one silent mistake for another. A dedicated type can only ever contain page and pageSize. I also considered default methods on the interface that unpack a position into the two ints, but support for those on a Retrofit service depends on the library version and the Android level, and neither is something I want this to rest on.

The position has to be immutable, and this matters more than it first seems. Retrofit keeps the arguments of a Call and builds the request when the Call is run, and again when a clone is run. With a mutable cursor, a screen that creates a Call for page 2 and then advances the cursor would send page 3, and a cloned retry could ask for a page different from the one that failed. So next and first return new objects, and the entry set comes from an unmodifiable map. AbstractMap already refuses put.

The starting number is an argument to the constructor. Nothing here establishes whether the server counts pages from 0 or from 1, and it might not even be the same for every list, so a built-in choice would be a guess. The position remembers the number it started from. That lets first return to it for a refresh, and isFirst tells a reply handler whether to replace the rows or append to them.

For the end of a list I use the size of the page that came back. With pageSize 10 and 23 rows counted from page 1, next turns page 1 into page 2 after ten rows and page 2 into page 3 after another ten, then returns null after the last three. With exactly 20 rows, page 2 is full, so page 3 is requested, comes back empty, and next returns null. That costs one extra request on an exact multiple, which is unavoidable without a total count.

This rule assumes the server returns as many rows as it was asked for while rows remain. If one of these endpoints caps the page size below the requested value, a capped page would look like the end of the list. That still has to be checked against the server before a screen adopts it, and the comment on next states the rule openly. Stopping only on an empty page would avoid that, but it would add a request to nearly every list and could loop forever if the server repeats its last page.

A null list also counts as the end, since there is nothing to show and no evidence that more rows exist. A request that fails is a different matter: the caller should keep the position it used and ask with it again, without calling next at all. Because the object never changes, the position is still correct for the retry.

A page size below 1 is rejected with an IllegalArgumentException when the position is built. Without the check, a size of 0 would make every page look full, because no list has fewer than zero rows, and next would never report an end. I leave the page number unchecked because I do not know the server's numbering. The constructor still takes two ints and they can still be swapped there, but that happens at one obvious spot and no longer in the middle of a row of ids.

The requests themselves must not differ. The map behind PageQuery is a LinkedHashMap filled with page and then pageSize, so the parameters come out in the same order as with the two ints. For the order list I place the position before the Status parameter, which keeps page, pageSize, Status as the sequence. The capitalised name stays because the server may depend on it. Each new signature repeats the path of its neighbour and returns the same payload type.

The existing signatures all stay. QuestionBankPresenter passes an empty area code with page and pageSize, and the presenters for orders, notes, questions, courses and exams also pass the two ints; those calls differ in argument count from the new ones, so overload resolution cannot become ambiguous. The screens can move across one at a time. The comments need a little care too: the opening one says every method returns a Call, which is true of the service methods but not of the methods on the position, and the class comment should mention both ways of paging.

A test should pin the wire format first: for each of the six lists, the request built from the two ints and the one built from new PageQuery(1, 10) should have identical URLs. Then it should cover next with a full page, a short page, an empty page and null, first after a few advances, isFirst before and after advancing, and the refusal of size 0. One more case is worth having: create a Call from a position, take next from that position, and confirm that the Call still asks for the earlier page.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls the question-bank screens use: browsing, joining and ordering
  * courses, chapter and question lists, favourites, marks and notes, saving answers, and the exam
- * flow of fetching a paper, saving answers and reading the result. Every method returns an
+ * flow of fetching a paper, saving answers and reading the result. Every service method returns an
  * unexecuted Call whose reply body is parsed as an HttpResponse wrapping the listed payload type,
  * and callers such as the presenters here enqueue it. Most arguments travel as URL query
  * parameters, even on POST calls. The three save methods taking a model send it as the JSON
@@ -26,7 +26,12 @@
 import com.exam.zfgo360.Guide.module.qcbank.bean.SaveAnswerPaperModel;
 import com.exam.zfgo360.Guide.module.qcbank.bean.SaveQuestionAnswerModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,17 +40,79 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths start with a slash, so Retrofit resolves each one against the root of the base URL's host
- * and drops any path the base URL carries. Paged lists take page and pageSize. The order list's
+ * and drops any path the base URL carries. Paged lists take page and pageSize, either as two ints
+ * or together as a PageQuery; both forms send the same request. The order list's
  * status goes out under the capitalised name Status. The note text in submitNote rides in the
  * query string, so it is URL-encoded there rather than sent as a body.
  */
 public interface QcBankService {
+    /**
+     * One position in a paged list, sent as the page and pageSize query parameters. A position
+     * never changes: Retrofit builds the request when a Call is run, so a Call must keep asking
+     * for the page it was created with even after the screen has moved on.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        /** Starts at firstPage, the number under which the server serves the first page. */
+        public PageQuery(int firstPage, int pageSize) {
+            this(firstPage, firstPage, pageSize);
+        }
+
+        private PageQuery(int firstPage, int page, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+
+        /** True on the first page, whose rows replace the ones on screen. */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /** The position to use when the list is refreshed. */
+        public PageQuery first() {
+            return new PageQuery(firstPage, pageSize);
+        }
+
+        /**
+         * The position after this one, given the rows this one returned. Null means the list has
+         * ended, which is when fewer than pageSize rows, or no list at all, came back.
+         */
+        public PageQuery next(List<?> received) {
+            if (received == null || received.size() < pageSize) {
+                return null;
+            }
+            return new PageQuery(firstPage, page + 1, pageSize);
+        }
+    }
+
     // 获取题库列表
     @GET("/app/v2/qc/course/qclist")
     Call<HttpResponse<List<QuestionBankModel>>> getQcBankList(@Query("areaCode") String areaCode, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    // 获取题库列表---分页对象
+    @GET("/app/v2/qc/course/qclist")
+    Call<HttpResponse<List<QuestionBankModel>>> getQcBankList(@Query("areaCode") String areaCode, @QueryMap PageQuery paging);
 
     // 获取我的题库
     @GET("/app/v2/qc/course/mycourselist")
@@ -72,6 +139,10 @@
     Call<HttpResponse<List<QcBankOrderModel>>> getQcOrderList(@Query("page") int page, @Query("pageSize") int pageSize,
                                                               @Query("Status") int status);
 
+    // 获取订单列表---分页对象
+    @GET("/app/v2/qc/orderList")
+    Call<HttpResponse<List<QcBankOrderModel>>> getQcOrderList(@QueryMap PageQuery paging, @Query("Status") int status);
+
     // 收藏+取消收藏
     @POST("/app/v2/qc/course/favorite")
     Call<HttpResponse<Integer>> FavoriteToggle(@Query("questionId") int questionId);
@@ -83,6 +154,10 @@
     // 获取 笔记
     @GET("/app/v2/qc/course/moreNote")
     Call<HttpResponse<List<QcBankQuestionNoteItemModel>>> getMoreNoteList(@Query("questionId") int questionId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    // 获取 笔记---分页对象
+    @GET("/app/v2/qc/course/moreNote")
+    Call<HttpResponse<List<QcBankQuestionNoteItemModel>>> getMoreNoteList(@Query("questionId") int questionId, @QueryMap PageQuery paging);
 
     // 提交笔记
     @POST("/app/v2/qc/course/editnote")
@@ -99,10 +174,18 @@
                                                                                @Query("typeId") int typeId,
                                                                                @Query("page") int page, @Query("pageSize") int pageSize);
 
+    // 获取题目列表---分页对象
+    @GET("/app/v2/qc/course/commonmyquestion")
+    Call<HttpResponse<List<QcBankQuestionItemModel>>> getCommonMyQuestionList(@Query("chapterId") int chapterId, @Query("typeId") int typeId, @QueryMap PageQuery paging);
+
     // 获取题库 课程列表
     @GET("/app/v2/qc/course/commonmycourselist")
     Call<HttpResponse<List<QcBankCommonCourseListItemModel>>> getCommonMyCourseList(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    // 获取题库课程列表---分页对象
+    @GET("/app/v2/qc/course/commonmycourselist")
+    Call<HttpResponse<List<QcBankCommonCourseListItemModel>>> getCommonMyCourseList(@Query("type") int type, @QueryMap PageQuery paging);
+
     // 用户答题提交
     @POST("/app/v2/qc/course/save")
     Call<HttpResponse<Boolean>> SaveAnswer(@Body SaveAnswerModel model);
@@ -118,6 +201,10 @@
     // 获取题库考试列表
     @GET("/app/v2/testpaper/testpaperlist")
     Call<HttpResponse<List<QcBankExamListItemModel>>> getQcBankExamList(@Query("courseId")int courseId, @Query("page")int page, @Query("pageSize")int pageSize);
+
+    // 获取题库考试列表---分页对象
+    @GET("/app/v2/testpaper/testpaperlist")
+    Call<HttpResponse<List<QcBankExamListItemModel>>> getQcBankExamList(@Query("courseId") int courseId, @QueryMap PageQuery paging);
 
     // 保存试卷---获取试卷ID
     @POST("/app/v2/testpaper/saveanswerpaper")
